Tapping a message row or an avatar should tell the host where that row stands now, not where it stood when it was bound. Today a new message inserted at the top shifts the rows below it, yet those rows go on reporting their old positions, so the host is pointed at the wrong message. Text, image, notice and web rows should all report the current position. A tap on a row that has no position at that moment should report none, avatar taps included, while web links and plugins still open. Long presses should behave as they do today.

The rows learn their position once, during the bind, and never again. Content views get a tag holding `position`, and `ItemClickListener` parses that tag back into an int when the tap comes. Avatar listeners and the two web listeners do the same thing by another route: they close over the `position` parameter of the bind. In both cases the number handed to `onPositionClick` or `onAvatarClick` is as old as the last bind.

That would be harmless if every change in the list led to a new bind of every row, but `prependMessage` inserts at index 0 and notifies only that one insertion. RecyclerView answers such a notice by shifting the holders it already has and binding the new row. The shifted rows are not bound again, since their content has not changed, so their tags and captured values stay as they were.

Take five text rows bound at 0 to 4. The row bound at 2 carries the tag 2. One message arrives at the top and that row now stands at 3. A tap on it today runs `Integer.parseInt` on "2" and reports 2, which is now the index of the message that used to be at 1. With the position asked for at tap time, the same tap reports 3.

The avatar case is the same with a twist. A received row bound at 0, followed by two insertions at the top, stands at 2. Today `onAvatarClick` gets 0 together with the bean of the tapped message, so its two arguments disagree: the bean is right and the position belongs to the newest message. Afterwards it gets 2 and the same bean.

The message screen is a host of this kind: it prepends beans and it registers itself as the item listener. Whether it leans on the position today I still have to check, but the interface promises an adapter position, and a position that is wrong after the first new message is a poor promise.

The holder already knows the answer. `getAdapterPosition()` accounts for insertions that have been notified, even before the next layout pass, so I give the click listeners the holder instead of a number. The obvious alternative is to have `prependMessage` call `notifyDataSetChanged()`, which would refresh every tag. I reject it because it rebinds every visible row, web and audio ones included, for each incoming message, and it gives up the insert animation. Looking the bean up with a search at tap time is another option, but it depends on bean equality and scans the list for something the holder can say directly.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens after a full refresh until the next layout, and for a row that has been removed but is still on screen. Today a tap in that window reports the old number, say 2, even if the list is now shorter. Passing -1 on would be worse, as a host may index a list with it. So in that window neither `onPositionClick` nor `onAvatarClick` is called. This is a difference a caller can notice, and I accept it because no truthful position exists then.

Web rows need a little care, because their tap does more than report a position. It opens the link, or offers the plugin, and reports the position last. Only that last step depends on the position, so only that step is held back when there is none. I put the check into `reportPositionClick`, which `ItemClickListener` and both web listeners share, and the order of link, plugin, position stays as it is. The comment above the sent web listener claims that the position is reported whenever a listener is set, so it has to mention the new condition.

Since every branch that reports a position has to change its click wiring anyway, I also want the wiring to exist once. Each of these branches spells out the same long-press listener and the same touch listener next to the click, differing only in the view. That copying is how the stale position came to sit in so many places. A `wireRow` method takes the holder, the message, the view that is tapped and the view that is pressed; web rows, which have their own click listener, use only the long-press half through `wireLongPress`.

The two view arguments matter because the rows do not agree on them. A notice uses one view for both. Sent and received text rows take the tap on the content view and the press on the text view, and image rows press on the image. The fallback for other received types presses on the content view, while the fallback for other sent types presses on the text. I keep each of these pairs exactly, since moving a listener to another view would change which part of a row responds.

The long press carries no position, so its result must not move at all. It still passes the message of the bind and the last touch coordinates, and still returns true so that no click follows. The present handlers call `itemEventListener` without checking it, and I leave that alone: it is a separate question from where a row stands. The touch listener stays on the same view as the long press, because it has to store the press location first.

I leave the tags on the views. After this, the click listener no longer reads them, but the host receives the view itself and could probably read the tag from it, and that has to be checked before they can go. They keep the value from the bind, so the comment on `onBindViewHolder` should say so plainly, and it should also warn that the `position` parameter is good only during the bind. The note on `onPositionClick` describes the tag and the captured value as its sources and needs the same correction.

Allocation does not get worse in any way that counts. Each bind creates a few listener objects today and creates the same number afterwards, only from named classes. Nothing has to be kept in step when the list changes, which is the real gain over storing the number anywhere: no update of tags on insert, and no new state in the adapter.

A test should lay out a real RecyclerView with the adapter, because a holder bound by hand without a parent has no adapter position and would report nothing. It should bind a few rows, prepend one message, tap the row that was at 2 and expect 3, then do the same for an avatar and for a web row with neither link nor plugin. A second case should request a full refresh, tap before the layout runs, and expect neither callback, while a web row with a plugin still yields `onPluginClick`. A third should press long on a text row after a prepend and expect the same bean and the coordinates of the press.

@@ -133,8 +133,10 @@
      */
     public interface ItemEventListener {
         /**
-         * Receives the adapter position of the tapped item, read either from the view tag or from
-         * the position captured at bind time.
+         * Receives the adapter position the tapped item has at the moment of the tap, which can
+         * differ from the one it was bound at. Not called while the item has no position, for
+         * example between a full refresh and the next layout. Both points hold for onAvatarClick
+         * as well.
          */
         void onPositionClick(View view, int position);
 
@@ -219,10 +221,11 @@
 
     /**
      * Casts the holder to the class onCreateViewHolder made for the same view type, fills it from
-     * the bean at position and wires its listeners. Each anonymous listener closes over the
-     * position and bean of this bind, and rebinding a recycled holder replaces them. Views that
-     * get ItemClickListener also get their tag set to the position, because that listener reads
-     * the position back from the tag.
+     * the bean at position and wires its listeners. Each listener keeps the bean or the holder of
+     * this bind, and rebinding a recycled holder replaces it. The position parameter is good only
+     * during the bind: an insertion above the row shifts it without a new bind, so listeners ask
+     * the holder for its adapter position instead of capturing this one. The tag set on the
+     * content views is the position at bind time, and no listener here reads it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -234,99 +237,37 @@
         if (viewType == 1) {
             final DuckU2NoticeViewHolder noticeViewHolder = (DuckU2NoticeViewHolder) holder;
             noticeViewHolder.bindMessage(message);
-            // The tag must be in place before any click, because ItemClickListener parses it back
-            // into the position.
             noticeViewHolder.messageItemContent.setTag(position);
-            noticeViewHolder.messageItemContent.setOnClickListener(new ItemClickListener());
-            noticeViewHolder.messageItemContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    // Returning true consumes the long press, so the view's click listener does
-                    // not also run when the finger lifts.
-                    return true;
-                }
-            });
-            // Added to the same view as the long-click listener, so lastTouchX and lastTouchY hold
-            // this press by the time onMessageLongClick reads them.
-            noticeViewHolder.messageItemContent.setOnTouchListener(new TouchPositionListener());
+            // A notice takes the tap and the long press on the same view.
+            wireRow(noticeViewHolder, message, noticeViewHolder.messageItemContent, noticeViewHolder.messageItemContent);
 
         } else if (viewType == 2) {
             final DuckU2MsgSendViewHolder sendViewHolder = (DuckU2MsgSendViewHolder) holder;
             sendViewHolder.duckMsgSendItemContent.setTag(position);
             sendViewHolder.bind(message);
-            sendViewHolder.duckMsgSendItemContent.setOnClickListener(new ItemClickListener());
             // The long press is taken on the text view, while the plain click is taken on the
             // surrounding content view.
-            sendViewHolder.duckMsgSendItemTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            sendViewHolder.duckMsgSendItemTxt.setOnTouchListener(new TouchPositionListener());
+            wireRow(sendViewHolder, message, sendViewHolder.duckMsgSendItemContent, sendViewHolder.duckMsgSendItemTxt);
 
         } else if (viewType == 102) {
             final DuckU2MsgReceiveViewHolder receiveViewHolder = (DuckU2MsgReceiveViewHolder) holder;
             receiveViewHolder.bind(context, site, message);
             receiveViewHolder.duckMsgReceiveItemContent.setTag(position);
-            receiveViewHolder.duckMsgReceiveItemContent.setOnClickListener(new ItemClickListener());
-            // Avatar taps pass the bean along with the position, so the host need not look it up.
-            receiveViewHolder.duckMsgReceiveItemAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemEventListener != null) {
-                        itemEventListener.onAvatarClick(view, position, message);
-                    }
-                }
-            });
-
-            receiveViewHolder.duckMsgReceiveItemTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            receiveViewHolder.duckMsgReceiveItemTxt.setOnTouchListener(new TouchPositionListener());
+            receiveViewHolder.duckMsgReceiveItemAvatar.setOnClickListener(new AvatarClickListener(receiveViewHolder, message));
+            wireRow(receiveViewHolder, message, receiveViewHolder.duckMsgReceiveItemContent, receiveViewHolder.duckMsgReceiveItemTxt);
 
         } else if (viewType == 3) {
             final DuckU2MsgSendImageViewHolder sendImageViewHolder = (DuckU2MsgSendImageViewHolder) holder;
             sendImageViewHolder.bind(message);
             sendImageViewHolder.duckMsgSendItemContent.setTag(position);
-            sendImageViewHolder.duckMsgSendItemContent.setOnClickListener(new ItemClickListener());
-            sendImageViewHolder.duckMsgSendItemImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            sendImageViewHolder.duckMsgSendItemImage.setOnTouchListener(new TouchPositionListener());
+            wireRow(sendImageViewHolder, message, sendImageViewHolder.duckMsgSendItemContent, sendImageViewHolder.duckMsgSendItemImage);
 
         } else if (viewType == 103) {
             final DuckU2MsgReceiveImageViewHolder receiveImageViewHolder = (DuckU2MsgReceiveImageViewHolder) holder;
             receiveImageViewHolder.bindMessage(message);
             receiveImageViewHolder.duckMsgReceiveItemContent.setTag(position);
-            receiveImageViewHolder.duckMsgReceiveItemContent.setOnClickListener(new ItemClickListener());
-            receiveImageViewHolder.duckMsgReceiveItemAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemEventListener != null) {
-                        itemEventListener.onAvatarClick(view, position, message);
-                    }
-                }
-            });
-
-            receiveImageViewHolder.duckMsgReceiveItemImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            receiveImageViewHolder.duckMsgReceiveItemImage.setOnTouchListener(new TouchPositionListener());
+            receiveImageViewHolder.duckMsgReceiveItemAvatar.setOnClickListener(new AvatarClickListener(receiveImageViewHolder, message));
+            wireRow(receiveImageViewHolder, message, receiveImageViewHolder.duckMsgReceiveItemContent, receiveImageViewHolder.duckMsgReceiveItemImage);
 
         } else if (viewType == 6) {
             final DuckU2MsgWebNoticeViewHolder webNoticeMsgViewHolder = (DuckU2MsgWebNoticeViewHolder) holder;
@@ -362,8 +303,8 @@
             webSendMsgViewHolder.duckMsgSendItemContent.setTag(position);
             // The order is: the link first; with no link, the holder's jump plugin, if there is
             // one, goes to onPluginClick; after either path onPositionClick is reported whenever a
-            // listener is set. So a web item with neither a link nor a plugin still produces
-            // onPositionClick.
+            // listener is set and the row has a position. So a web item with neither a link nor a
+            // plugin still produces onPositionClick.
             webSendMsgViewHolder.llDuckMsgItemWebSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -377,19 +318,10 @@
                             itemEventListener.onPluginClick(view, plugin);
                         }
                     }
-                    if (itemEventListener != null) {
-                        itemEventListener.onPositionClick(view, position);
-                    }
-                }
-            });
-            webSendMsgViewHolder.llDuckMsgItemWebSend.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            webSendMsgViewHolder.llDuckMsgItemWebSend.setOnTouchListener(new TouchPositionListener());
+                    reportPositionClick(webSendMsgViewHolder, view);
+                }
+            });
+            wireLongPress(message, webSendMsgViewHolder.llDuckMsgItemWebSend);
 
         } else if (viewType == 105) {
             final DuckU2MsgWebReceiveViewHolder webReceiveMsgViewHolder = (DuckU2MsgWebReceiveViewHolder) holder;
@@ -411,19 +343,10 @@
                             itemEventListener.onPluginClick(view, plugin);
                         }
                     }
-                    if (itemEventListener != null) {
-                        itemEventListener.onPositionClick(view, position);
-                    }
-                }
-            });
-            webReceiveMsgViewHolder.llDuckMsgItemWebReceive.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-            webReceiveMsgViewHolder.llDuckMsgItemWebReceive.setOnTouchListener(new TouchPositionListener());
+                    reportPositionClick(webReceiveMsgViewHolder, view);
+                }
+            });
+            wireLongPress(message, webReceiveMsgViewHolder.llDuckMsgItemWebReceive);
         } else if (viewType == 4) {
             final DuckU2MsgAudioSendViewHolder audioSendHolder = (DuckU2MsgAudioSendViewHolder) holder;
             audioSendHolder.bindMessage(message);
@@ -530,25 +453,9 @@
             final DuckU2MsgReceiveViewHolder otherHolder = (DuckU2MsgReceiveViewHolder) holder;
             otherHolder.bind(context, site, message);
             otherHolder.duckMsgReceiveItemContent.setTag(position);
-            otherHolder.duckMsgReceiveItemContent.setOnClickListener(new ItemClickListener());
-            otherHolder.duckMsgReceiveItemAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemEventListener != null) {
-                        itemEventListener.onAvatarClick(view, position, message);
-                    }
-                }
-            });
-
-            otherHolder.duckMsgReceiveItemContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-
-            otherHolder.duckMsgReceiveItemContent.setOnTouchListener(new TouchPositionListener());
+            otherHolder.duckMsgReceiveItemAvatar.setOnClickListener(new AvatarClickListener(otherHolder, message));
+            // Unlike type 102, the long press is taken on the content view, as the tap is.
+            wireRow(otherHolder, message, otherHolder.duckMsgReceiveItemContent, otherHolder.duckMsgReceiveItemContent);
 
         } else {
             //其它类型的发送消息
@@ -556,36 +463,97 @@
             // Fallback for sent types without their own layout, wired the same way as type 2.
             otherHolder.duckMsgSendItemContent.setTag(position);
             otherHolder.bind(message);
-            otherHolder.duckMsgSendItemContent.setOnClickListener(new ItemClickListener());
-            otherHolder.duckMsgSendItemTxt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
-                    return true;
-                }
-            });
-
-            otherHolder.duckMsgSendItemTxt.setOnTouchListener(new TouchPositionListener());
-        }
-
-
-    }
-
-    /**
-     * Shared click handler that recovers the position from the view tag set during binding, so one
-     * class serves several item types.
+            wireRow(otherHolder, message, otherHolder.duckMsgSendItemContent, otherHolder.duckMsgSendItemTxt);
+        }
+
+
+    }
+
+    /**
+     * Wires what most rows that report a position share: a tap on clickView reports where the row
+     * stands, and a long press on pressView reports its message. Both may be the same view.
+     */
+    private void wireRow(RecyclerView.ViewHolder holder, U2MessageBean message, View clickView, View pressView) {
+        clickView.setOnClickListener(new ItemClickListener(holder));
+        wireLongPress(message, pressView);
+    }
+
+    /**
+     * The long-press half of wireRow, used alone by rows that have a click listener of their own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void wireLongPress(U2MessageBean message, View pressView) {
+        pressView.setOnLongClickListener(new MessageLongClickListener(message));
+        // Added to the same view as the long-click listener, so lastTouchX and lastTouchY hold
+        // this press by the time onMessageLongClick reads them.
+        pressView.setOnTouchListener(new TouchPositionListener());
+    }
+
+    /**
+     * Reports a tap with the position the holder has now. Nothing is reported while the holder has
+     * none, because NO_POSITION is no index the host could use.
+     */
+    private void reportPositionClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemEventListener != null && position != RecyclerView.NO_POSITION) {
+            itemEventListener.onPositionClick(view, position);
+        }
+    }
+
+    /**
+     * Shared click handler that asks the holder for its position on each tap, so a row shifted by
+     * an insertion above it still reports the right one.
      */
     class ItemClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
-            if (itemEventListener != null) {
-                // The tag holds the Integer position, which toString and parseInt turn back into
-                // an int; any view given this listener must have its tag set first, or this line
-                // throws.
-                int position = Integer.parseInt(view.getTag().toString());
-                itemEventListener.onPositionClick(view, position);
+            reportPositionClick(holder, view);
+        }
+    }
+
+    /**
+     * Avatar taps pass the bean along with the current position, so the host need not look it up.
+     */
+    class AvatarClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final U2MessageBean message;
+
+        AvatarClickListener(RecyclerView.ViewHolder holder, U2MessageBean message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemEventListener != null && position != RecyclerView.NO_POSITION) {
+                itemEventListener.onAvatarClick(view, position, message);
             }
+        }
+    }
+
+    /**
+     * Reports a long press with the bean of the bind and the stored press location.
+     */
+    class MessageLongClickListener implements View.OnLongClickListener {
+        private final U2MessageBean message;
+
+        MessageLongClickListener(U2MessageBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemEventListener.onMessageLongClick(view, message, lastTouchX, lastTouchY);
+            // Returning true consumes the long press, so the view's click listener does not also
+            // run when the finger lifts.
+            return true;
         }
     }
 
@@ -645,7 +613,8 @@
 
     /**
      * Inserts at the top and notifies only that position, which shifts every existing item down by
-     * one.
+     * one. The shifted rows are not bound again, so whatever they captured while binding keeps the
+     * old position.
      */
     public void prependMessage(U2MessageBean message) {
         messages.add(0, message);
